A failed install-log send is recorded exactly like a successful one: the item's status becomes the action value and is saved. Since only status 1 items are resent when XMPP connects, and only status 0 items are sent by sendLogIfNeeded, a log whose request failed is never sent again. A failure should instead leave the item at status 1 so it is retried on the next connection. Saving an item should also keep the status it carries. Any row still stored as in flight (status 3) should be treated as failed and retried.

The manager moves each MediaTrack through a few status values. Status 0 means never sent, 3 means a request is in flight, and 1 marks items to resend when the XMPP connection comes up. Once a request finishes, the status becomes the action value the logger reports back. sendItem sets 3 in memory and fires the request. Its listener then runs item.setStatus(action) and updateItem(item, true) in both onSuccess and onFailure. retryPendingItems builds a copy of that same listener for every status 1 item.

That symmetric listener is the core problem. Nothing in this class ever writes status 1, so no failure path ever produces one. Take an item at status 0 when sendLogIfNeeded(pkg, 5) is called and the request fails. Today onFailure(item, 5) sets status 5 and persists it. A later sendLogIfNeeded(pkg, 5) only warns, because 5 is not 0. retryPendingItems skips the item, because 5 is not 1. The log is gone for good. With the change, onFailure stores status 1 and persists it, and the next onXmppConnected resends it with action 5.

A second weakness in updateItem undermines any fix that relies on stored statuses. It matches entries by row id and then calls item.setStatus(ai.getStatus()) before replacing the entry. When the incoming object is the same instance as the stored one, that copy does nothing. When it is a different instance with the same id, the incoming status is thrown away. Suppose entry id 7 sits in the list at status 3, and a distinct MediaTrack with id 7 and status 5 is passed with persist true. Today it is rewritten to 3, and 3 goes to the DAO. Once reloaded, that row is neither 0 nor 1, so it is stuck. Whether InstallAppLogger hands back the same instance to its listener probably still has to be checked. Either way, apart from the public persistItem, updateItem is the only way to change and store an item here, and it cannot change a status unless the caller passes the very object already in the list. I drop the copy so the incoming item, with its own status, replaces the entry and is what gets persisted. Every current caller passes an item whose status it has just set on purpose, so none of them relies on the copy.

Status 3 is meant to live only in memory, since sendItem saves it with persist false. A stored 3 therefore means no outcome was ever recorded for that request. That can come from the clobbering above, or from any earlier write that saved an in-flight item. I treat such rows as failed when the list is loaded: each item read with status 3 gets status 1 in memory. I keep this in memory on purpose. The retry that follows persists the real outcome. If the process dies before a connection comes up, the next load converts the row again, so nothing is lost by not writing.

The load runs in the constructor before XmppConnectionManager.addListener(this). So the first connect callback already sees these converted items, which fits the existing comment about the order. loadPendingItems is also the only place pendingItems is assigned, so the conversion covers every item the manager knows about at start-up.

For retries I stop keeping a second copy of the listener and call sendItem(item, 5) from retryPendingItems. The two paths were identical: set 3 in memory, updateItem with persist false, send with a listener that saves the outcome. Keeping two copies is exactly how the failure handling would drift apart again. The other option the code suggests is fixing onFailure in both places, which leaves the duplication in place. Going through sendItem means a retry that fails again lands back at status 1, ready for the following connection. A retry that succeeds stores the reported action.

Calling sendItem while iterating pendingItems with for-each has to stay safe. sendItem calls updateItem(item, false). The item is in the list, so that ends in pendingItems.set, which is not a structural change and cannot trigger a ConcurrentModificationException. updateItem only appends when the id is missing and persist is true, and that cannot happen for an item taken from the list itself. The same holds if a callback ever fires synchronously: updateItem(item, true) finds the id and does a set. So the loop behaves the same as the inlined version did.

For status 1 and 3 I add two private constants and use them where the new code sets or tests those values. sendLogIfNeeded keeps its literal 0 and 5 checks and its warning text. Its example comment, that status 1 or 3 only logs a warning, stays true. I keep action 5 as a literal in the retry, as the existing comment describes.

Success handling does not change: onSuccess still stores the reported action and persists it. On failure I ignore the action argument and store 1. That action is probably just the requested action echoed back. Writing it on failure is exactly what hides the failure from both send paths. Three comments become false and need updating: the class header, which said an item is set to 3 and said nothing about failures; the retry comment, which said the callback saves the same way on success and failure; and the sendItem comment about the listener, which said the same. The updateItem comment about copying the stored status goes as well.

One consequence worth stating: a failed item is not resent by sendLogIfNeeded while the connection stays up. It waits for the next onXmppConnected. That matches the existing split, where first sends start only from status 0 and resends happen on connect. Making sendLogIfNeeded also resend status 1 would change its documented behaviour and could double-send alongside a retry that is already running.

Edge cases. Repeated connect events while a retry is in flight do not resend it, because the item is at 3, not 1. An item at 5 is never retried. An item loaded with an unusual status other than 3 is left alone. If getAllMoreApps returns null, the list is empty and the conversion loop does nothing.

A test should pin down these cases. A failing send from status 0 ends with status 1 in memory and in the DAO. A later connect sends it again with action 5. A successful send stores the reported action. updateItem with a distinct instance of the same id persists that instance's status, not the stored one. A row loaded at status 3 is resent on the first connect. And updateItem with persist false and an unknown id still leaves the list unchanged.

@@ -3,8 +3,10 @@
  * InstallAppLogger. The in-memory list pendingItems mirrors the table: updateItem replaces entries
  * by row id and writes to the DAO only when asked, and addItem appends and inserts.
  * sendLogIfNeeded starts a send only for a package whose item still has status 0, and an item is
- * set to status 3 before its request goes out. As an XMPP load-state listener, it resends items
- * left at status 1 each time the connection comes up.
+ * set to status 3 before its request goes out. A send that succeeds stores the action it reports,
+ * and a send that fails stores status 1. As an XMPP load-state listener, it resends items left at
+ * status 1 each time the connection comes up; a row loaded with status 3 never got an outcome
+ * recorded, so it is treated as status 1.
  */
 package com.jalrolix.mocha.manager;
 
@@ -23,6 +25,10 @@
 
 public class AppStatusManager implements LoadStateListener {
 	private static final String TAG = "o";
+	/** A send failed or never finished; resent on the next XMPP connection. */
+	private static final int STATUS_FAILED = 1;
+	/** A request is in flight; kept in memory only. */
+	private static final int STATUS_SENDING = 3;
 
 	private InstallAppLogger restClient;
 	private ApplicationController applicationController;
@@ -49,6 +55,12 @@
 		pendingItems = dbHelper.getAllMoreApps();
 		if (pendingItems == null)
 			pendingItems = new ArrayList<>();
+		// Status 3 only marks a request in flight and is never meant to be stored; a row that still
+		// carries it has no recorded outcome, so it is treated as failed and retried on connect.
+		for (MediaTrack item : pendingItems) {
+			if (item.getStatus() == STATUS_SENDING)
+				item.setStatus(STATUS_FAILED);
+		}
 	}
 
 	/**
@@ -56,27 +68,10 @@
 	 */
 	private void retryPendingItems() {
 		for (MediaTrack item : pendingItems) {
-			// Only status 1 items are resent, always with action 5. Each is set to status 3 in
-			// memory first, and the callback saves it with persist true on success and on failure
-			// alike.
-			if (item.getStatus() == 1) {
-				InstallAppLogger.InstallAppLogListener listener = new InstallAppLogger.InstallAppLogListener() {
-
-					@Override
-					public void onSuccess(MediaTrack item, int action) {
-						item.setStatus(action);
-						updateItem(item, true);
-					}
-
-					@Override
-					public void onFailure(MediaTrack item, int action) {
-						item.setStatus(action);
-						updateItem(item, true);
-					}
-				};
-				item.setStatus(3);
-				updateItem(item, false);
-				restClient.sendInstallAppLog(item, listener, 5);
+			// Only status 1 items are resent, always with action 5, through the same path as a
+			// first send, so a retry that fails again is left at status 1 for the next connection.
+			if (item.getStatus() == STATUS_FAILED) {
+				sendItem(item, 5);
 			}
 		}
 	}
@@ -124,15 +119,14 @@
 	}
 
 	public void updateItem(MediaTrack item, boolean persist) {
-		// Entries are matched by row id, not by object; the stored entry's status is copied onto
-		// the incoming item before it replaces the entry.
+		// Entries are matched by row id, not by object; the incoming item, with its own status,
+		// replaces the stored entry.
 		int rowId = item.getId();
 		int index = Integer.MIN_VALUE;
 		for (int i = 0; i < pendingItems.size(); i++) {
 			MediaTrack ai = pendingItems.get(i);
 			if (ai.getId() == rowId) {
 				index = i;
-				item.setStatus(ai.getStatus());
 				pendingItems.set(index, item);
 				if (persist) {
 					persistItem(item);
@@ -162,13 +156,15 @@
 
 			@Override
 			public void onFailure(MediaTrack item, int action) {
-				item.setStatus(action);
+				// A failed send is kept at status 1 so the next XMPP connection retries it.
+				item.setStatus(STATUS_FAILED);
 				updateItem(item, true);
 			}
 		};
 		// Status 3 is set in memory only (persist false) before the request; the listener then
-		// writes the item with persist true whichever way the request ends.
-		item.setStatus(3);
+		// writes the item with persist true, with the reported action on success and status 1 on
+		// failure.
+		item.setStatus(STATUS_SENDING);
 		updateItem(item, false);
 
 		restClient.sendInstallAppLog(item, listener, actionStatus);
